When several files are sent to the quick mode service, one bad file stops the copy, and the finished broadcast carries only a single error text. The sender cannot tell which files are missing and has to send everything again. If no Uri opens at all, it hears nothing.

Let the sender opt in with a boolean `keep_going` extra on the start intent. Every file should then be tried, and the broadcast should always come. It should carry the first error in `error` and the Uris that failed in `failed_uris`. Without the extra, nothing changes.

The worker calls `copyStreams` once for the whole delivery, and that method throws out of its loop at the first problem. The surrounding `catch` turns the exception into the `error` string, and `notifyFinished` sends that string and nothing else. So the receiver learns that something went wrong, but not which files arrived and which did not. With a handful of files that is tolerable. With a large set of assets it means a complete resend because of one file.

There is a second gap just before the worker starts. A Uri that cannot be opened is only logged, and the thread is started only if `haveStreams` is true. If every Uri fails to open, the method returns `START_NOT_STICKY` and no broadcast goes out from there. A sender that waits for the outcome would wait for nothing, so the new mode has to cover this case as well if it promises a report on every file.

I make this an option and not the new default. Stopping at the first error is a deliberate behaviour with its own comment, and a receiver may rely on a failed delivery having ended early. An extra on the start intent fits how the service is already driven, and `getBooleanExtra` with a default of false leaves present senders where they are. The one caller I know of is a test that passes a null intent and expects `START_NOT_STICKY`. My reading of the extra sits after the loop that opens the Uris, so it should not affect that call, since the loop already needs a real intent.

For the failure list I choose the Uri strings over the relative target paths. The sender knows exactly which Uris it passed, so it can filter its own list and resend the rest without working out how a target name is derived. A target name may also be missing when a Uri could not be handled at all, whereas the Uri itself is still there in the `ClipData`. The worker can read it by index, because names and streams are filled in the same order as the items.

The per-file work moves into `copyAsset`, which holds the check against the assets directory, the closing of a refused stream and the call to `copyStream`. Both modes go through it, so the refusal and its message, "Path outside of assets directory: " plus the path, exist once. I prefer that to a flag inside the single loop. With a flag, the loop would need a `catch` that sometimes rethrows, and the default path would be harder to recognise as unchanged.

The new `copyAllStreams` wraps each file in its own `try`. On a failure it logs the Uri, adds it to the list and remembers the text of the first exception. It returns that text, or null if everything was copied. So `error` keeps its meaning in the broadcast: null means success, and anything else means at least one file is missing. Catching `Throwable` matches what the worker does already, and it matters here because a failure of any kind in one file should not take the others with it.

A null stream needs care. At present `copyStreams` hands it on to `copyStream`, which probably opens the target for writing before it finds that there is nothing to read, and that could empty a good file left by an earlier delivery. In the new mode I test for null first and throw an `IOException` whose message is "Cannot open Uri: " and the Uri. The target is then never touched. In the default mode I leave the handling as it is, since the option is meant to be the only thing that alters results.

Take three Uris whose targets are a.txt, b.txt and c.txt, where the second cannot be opened and its stream is therefore null. Under the present lines a.txt is copied, b.txt probably raises an exception on the null stream, and the loop ends before c.txt. The broadcast carries that exception as text. With `keep_going` set to true, a.txt and c.txt are both copied, `error` starts with "java.io.IOException: Cannot open Uri: ", and `failed_uris` holds exactly one entry, the second Uri.

Now take two Uris where the first has the target ../x and the second has a.txt. Today the first is refused with "Path outside of assets directory: ../x" and a.txt is never reached. With the option the same refusal happens with the same text, nothing is written for that file, its Uri goes into the list, and a.txt is copied. The option therefore changes only what happens after a refusal, not whether one takes place.

When no stream opens and the option is set, the condition `haveStreams || keepGoing` still starts the worker. Every item then fails on the null test, and the list names them all. The return value in that case becomes `START_STICKY` instead of `START_NOT_STICKY`, which follows from a worker really running. The header comment ties the sticky result to an opened stream, so it has to be reworded along with this.

The list travels as a string array list extra, and it is attached only in the new mode. There it is present even when empty, so a receiver can tell "everything arrived" from "the option was not used". Size is not much of a worry: the list can at most repeat the Uris that came in with the start intent, which already had to fit into one such message. The list is created and used on the worker thread alone, so it needs no locking.

A test should pin down both modes with the same delivery: a good file, one that cannot be opened, and another good file. Without the extra, the third file must be absent and the broadcast must have no `failed_uris`. With it, the third file must exist, the list must hold only the middle Uri, and `error` must not be null. Two more cases are worth having: a delivery where nothing opens, which must still produce a broadcast with the option set, and a fully good one, where `error` is null and the list is empty.

@@ -3,8 +3,10 @@
  * files/__assets__ on a background thread, then broadcasts the outcome to a fixed package. Each
  * file's target path is the part of its Uri path after "/debug/", and copyStreams rejects any path
  * that resolves outside the assets directory. Streams are opened on the calling thread in
- * onStartCommand and handed to the worker together with their names, in matching index order. The
- * service returns START_STICKY only when at least one stream opened.
+ * onStartCommand and handed to the worker together with their names, in matching index order. By
+ * default the first copy error ends the work. With EXTRA_KEEP_GOING set, every file is tried and
+ * the broadcast lists the Uris that failed. The service returns START_STICKY only when it starts
+ * the worker, which takes at least one opened stream or EXTRA_KEEP_GOING.
  */
 package com.norteren.ab.easy;
 
@@ -22,9 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class QuickModeService_old extends Service {
     public static final String ASSETS_DIR = "__assets__";
+
+    // Optional boolean extra of the start intent. When true, a file that fails does not stop the
+    // files after it, and the finished broadcast is sent even if no Uri could be opened.
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    // String list extra of the finished broadcast, present only when EXTRA_KEEP_GOING was true. It
+    // holds the Uris that were not copied, in the order they were sent, and is empty on success.
+    public static final String EXTRA_FAILED_URIS = "failed_uris";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,20 +67,26 @@
                 Log.e("QuickModeService", "error: Cannot open Uri: "+uri.toString(), ex);
             }
         }
-        if (haveStreams) {
+        boolean keepGoing = intent.getBooleanExtra(EXTRA_KEEP_GOING, false);
+        if (haveStreams || keepGoing) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String error = null;
-                    // The first copy error ends the loop, so later files are not copied. The
-                    // finally block reports either way, with error null on success.
+                    ArrayList<String> failedUris = keepGoing ? new ArrayList<String>() : null;
+                    // Without keepGoing the first copy error ends the loop, so later files are not
+                    // copied. The finally block reports either way, with error null on success.
                     try {
-                        copyStreams(names, streams);
+                        if (keepGoing) {
+                            error = copyAllStreams(names, streams, data, failedUris);
+                        } else {
+                            copyStreams(names, streams);
+                        }
                     } catch (Throwable ex) {
                         error = ex.toString();
                         Log.e("QuickModeService", "Cannot copy assets", ex);
                     } finally {
-                        notifyFinished(error);
+                        notifyFinished(error, failedUris);
                         Log.e("QuickModeService", "Finished, error="+error);
                     }
 
@@ -86,17 +103,40 @@
     private void copyStreams(String[] paths, InputStream[] streams) throws IOException {
         File assetsDir = new File(getFilesDir(), ASSETS_DIR);
         for (int i = 0; i < paths.length; i++) {
-            String path = paths[i];
-            InputStream is = streams[i];
-            File file = new File(assetsDir, path);
-            // Canonical paths resolve ".." and symbolic links, so a name such as ../x is refused
-            // before anything is written.
-            if (!isInsideDir(assetsDir, file)) {
-                if (is != null) is.close();
-                throw new IOException("Path outside of assets directory: " + path);
+            copyAsset(assetsDir, paths[i], streams[i]);
+        }
+    }
+
+    // Tries every file, adds the Uri of each one that fails to failedUris and returns the text of
+    // the first error, or null if all files were copied.
+    private String copyAllStreams(String[] paths, InputStream[] streams, ClipData data,
+                                  ArrayList<String> failedUris) {
+        File assetsDir = new File(getFilesDir(), ASSETS_DIR);
+        String firstError = null;
+        for (int i = 0; i < paths.length; i++) {
+            String uri = data.getItemAt(i).getUri().toString();
+            try {
+                // Checked before the target is opened, so that an earlier copy of it survives.
+                if (streams[i] == null) throw new IOException("Cannot open Uri: " + uri);
+                copyAsset(assetsDir, paths[i], streams[i]);
+            } catch (Throwable ex) {
+                Log.e("QuickModeService", "Cannot copy asset: " + uri, ex);
+                failedUris.add(uri);
+                if (firstError == null) firstError = ex.toString();
             }
-            copyStream(path, is, file);
         }
+        return firstError;
+    }
+
+    private void copyAsset(File assetsDir, String path, InputStream is) throws IOException {
+        File file = new File(assetsDir, path);
+        // Canonical paths resolve ".." and symbolic links, so a name such as ../x is refused
+        // before anything is written.
+        if (!isInsideDir(assetsDir, file)) {
+            if (is != null) is.close();
+            throw new IOException("Path outside of assets directory: " + path);
+        }
+        copyStream(path, is, file);
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -113,10 +153,12 @@
         IOUtils.copyStream(is, os);
     }
 
-    private void notifyFinished(String error) {
+    private void notifyFinished(String error, ArrayList<String> failedUris) {
         // The broadcast is limited to one fixed package, and its error extra is null on success.
+        // failedUris is null unless the sender asked to keep going.
         Intent intent = new Intent("com.norteren.appbuilder2.quick.mode.serivice.finished");
         intent.putExtra("error", error);
+        if (failedUris != null) intent.putStringArrayListExtra(EXTRA_FAILED_URIS, failedUris);
         intent.setPackage("com.norteren.appbuilder2");
         sendBroadcast(intent);
     }
